In edit mode the placeholder rows all show the same right-direction symbol, so the editor never previews the other direction symbols or their colours. They also keep that icon when directions are turned off, though real rows lose it. Placeholders should preview each direction symbol and follow the directions setting, so the edited panel matches what play will show.

When edit mode is open and no real tracker exists, renderOverlay builds up to five placeholder rows from the order list. Each row's icon is always built from client.symbolRightDirection and symbolRightDirectionColor. So four of the five direction symbols (centre, left, far left, far right) and their colours never appear in the editor. The placeholders also ignore isServerDirectionsEnabled and client.enableDirections, which real rows do check before making an icon. With directions off, the panel the user positions is therefore wider than the one drawn in play by one icon and one space. That matters because lastWidth feeds the editor's drag and flip maths.

I want each placeholder to carry a fixed sample angle and get its icon from the existing getDirectionIndicator. That helper already picks the symbol and colour from the angle, so no symbol or colour lookup is repeated. The angles are indexed by k, the position in ids: 0 for blue gives centre, -45 for aqua gives far left, 45 for green gives far right, -20 for gray gives left, and 20 for red gives right. This matches the pairing the config preview already uses for those colours, so both previews agree. I could spell out each symbol and colour pair by hand, but that would copy the thresholds and config lookups that getDirectionIndicator already owns.

When directions are disabled on either side, the placeholder icon is the empty component. The width loop and both draw branches already test for the empty component and skip the icon and its trailing space, so nothing else needs to change. The comment that says every placeholder uses the right symbol becomes false and has to be rewritten. A test should check that blue, aqua, green, gray and red placeholders give the centre, far-left, far-right, left and right symbols. It should also check that with directions off, each row's width equals its text width alone.

For example, the blue placeholder today shows symbolRightDirection. Afterwards it shows symbolCenterDirection in its own colour, because abs(0) is below 6. The red placeholder still shows the right symbol, since 20 is positive and not above 30. With enableDirections false, today every row still starts with the right symbol. Afterwards rows start directly with the name text.

@@ -137,13 +137,17 @@
             List<String> ids = List.of("TrackingBlue", "TrackingAqua", "TrackingGreen", "TrackingGray", "TrackingRed");
             Component[] names = {langPL("blue"), langPL("aqua"), langPL("green"), langPL("white"), langPL("red")};
             Component[] dists = {langPL("blue.distance"), langPL("aqua.distance"), langPL("green.distance"), langPL("white.distance"), langPL("red.distance")};
+            // Sample angles give each placeholder a different direction symbol (centre, far left,
+            // far right, left, right), so the editor previews every symbol the panel can show.
+            float[] sampleAngles = {0.0F, -45.0F, 45.0F, -20.0F, 20.0F};
+            boolean showDirections = isServerDirectionsEnabled && client.enableDirections.get();
             // Only the first five entries of order are examined, so an unknown id among them uses
-            // up one of the five slots. Every placeholder uses the right-direction symbol as its
-            // icon.
+            // up one of the five slots. When directions are disabled the placeholders get no icon,
+            // matching real rows.
             for (int i = 0; i < order.size() && i < names.length; i++) {
                 String id = order.get(i); int k = ids.indexOf(id);
                 if (k < 0) continue;
-                Component icon = Component.m_237113_(client.symbolRightDirection.get()).m_130948_(Style.f_131099_.m_178520_(getFastColor(client.symbolRightDirectionColor.get())));
+                Component icon = showDirections ? getDirectionIndicator(sampleAngles[k], client) : Component.m_237119_();
                 Component text = names[k].m_6881_().m_7220_(lang("separator")).m_7220_(dists[k]).m_7220_(lang("measure"))
                         .m_130948_(Style.f_131099_.m_178520_(getFastColor(getTrackerColor(id))));
                 activeTrackers.add(new TrackerData(id, icon, text, 0));
